Calling setTextSize(float) on AutoResizeTextView treats the value as pixels, while TextView treats it as scaled pixels (sp), so the cap shrinks on dense screens. Calling setTextSize(unit, size) skips the cap entirely and is undone by the next resize. Both forms should set the cap, in the units TextView uses.

The largest size the view may use is kept in maxTextSize, and adjustTextSize binary-searches pixel sizes up to (int) maxTextSize before it applies the winner with COMPLEX_UNIT_PX. The constructor fills maxTextSize from getTextSize(), which is in pixels, so that start is correct. The override of setTextSize(float), however, stores its argument unchanged. TextView documents that argument as sp. The splash screen calls setTextSize(250), so on a screen with a scale factor of 2 the search stops at 250 px, which is about 125 sp, and not at the 500 px that TextView would give for 250 sp. The two-argument setTextSize(int, float) is not overridden at all. It sets the size directly without touching maxTextSize, and the next text or size change puts the old cap back.

I route setTextSize(float) through setTextSize(COMPLEX_UNIT_SP, size), as TextView does, and override the two-argument form to turn the size into pixels with TypedValue.applyDimension and the resources' display metrics. It then stores the result in maxTextSize and calls adjustTextSize. I could scale the value inside adjustTextSize instead, but then maxTextSize would hold sp after a setter call and px after construction. Converting once at the setter keeps the field in pixels throughout, and I note that on its declaration. adjustTextSize applies its result through super.setTextSize(COMPLEX_UNIT_PX, best). That call goes straight to TextView's own method, so it does not come back into the new override and overwrite the cap.

The override may also run while TextView's constructor is still working, before initialized is true. In that case it only forwards to super, which matches the present behaviour, and the constructor then reads maxTextSize from getTextSize(). If the view has no size yet, adjustTextSize returns early just as it does now, and onSizeChanged applies the new cap later.

At a scale factor of 2, setTextSize(250) now caps the search at 500 px instead of 250 px. setTextSize(COMPLEX_UNIT_PX, 40) now makes 40 px the cap and keeps it across text changes, where today the next change searches up to the old cap again. Callers of setTextSize(float) will therefore see larger text on dense screens wherever it fits. A test should check the cap for both setter forms at a known density.

@@ -20,6 +20,7 @@
 	int widthLimit;
 	float spacingMult = 1.0f;
 	float spacingAdd = 0.0f;
+	// Largest size to try, always in pixels.
 	private float maxTextSize;
 	private final TextSizeTester sizeTester = new TextSizeChecker(this);
 	// False while TextView's constructor runs, before the fields above are set.
@@ -34,7 +35,17 @@
 
 	@Override
 	public void setTextSize(float size) {
-		maxTextSize = size;
+		// Same unit as TextView.setTextSize(float): scaled pixels
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		if (!initialized) {
+			super.setTextSize(unit, size);
+			return;
+		}
+		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		adjustTextSize();
 	}
 
